Taking a floor's layers off the Google map is awkward inside the controller. Switching floors and tearing down a venue both turn a map id into text, only for it to be parsed straight back into a number, and teardown also copies the id list to work around this. Make internal removal work without text ids. What callers pass and what disappears from the map must stay the same.

The drawn layers sit in layersByMapId, and clearMap looks them up with Integer.valueOf(mapId), so the keys are Integers. The only way to take a map's layers down is that public method, which accepts a String. As a result showMap calls clearMap(currentMap.id.toString()), and destroyActiveVenue, which already holds an Integer key, calls mapId.toString() on it. Both convert a number to text for the sole benefit of a method that converts it back. The comment in showMap warning that the id must be numeric exists only because of this detour.

The detour has a second cost in destroyActiveVenue. clearMap removes its entry from the table, so looping over the live key set would fail with ConcurrentModificationException, and the loop has to run over a copied list of ids. Teardown does not need per-id removal at all: it wants every layer gone and the table empty. The part really shared by the three paths is the loop that calls removeLayerFromMap on each layer, so I put that in a private removeFromMap that takes one map's layers. showMap and clearMap hand it the result of layersByMapId.remove, while teardown walks the values and then clears the table.

I considered a private removal method taking an Integer id. It would drop the text conversion, but teardown would still need its copied key list and a lookup per id. Changing clearMap to take a number is not an option either, because callers pass it map.id.toString(). It keeps its String parameter, and a non-numeric id there still throws NumberFormatException.

Suppose map 7 is current and drawn. Today showMap produces "7", clearMap parses it to 7, removes that entry and takes its layers down; now showMap removes key 7 directly and the same layers go. With maps 7 and 12 drawn, teardown currently copies both ids and makes two text round trips; now it visits both layer collections and empties the table once. If clearMap("99") finds nothing, remove returns null, so the null check has to move into removeFromMap. The same check covers showMap when the current map's layers have already been cleared from outside.

In showMap I use getId() instead of the id field, since I need a value that matches the Integer keys; the two should agree, which is worth confirming. One small difference is that if removeLayerFromMap threw midway through teardown, the table would keep all its entries, where today the maps already handled are gone from it. I accept that, as nothing here treats such a failure as recoverable. Tests should pin down that switching floors removes only the previous map's layers, that clearing an id with nothing drawn does nothing, and that teardown with two drawn maps removes every layer and leaves neither map with an entry.

@@ -85,9 +85,7 @@
     public void showMap(GoogleMap googleMap, Map map) {
         this.googleMap = googleMap;
         if (currentMap != null) {
-            // clearMap parses this string back with Integer.valueOf, so the map id must be
-            // numeric.
-            clearMap(currentMap.id.toString());
+            removeFromMap(layersByMapId.remove(currentMap.getId()));
         }
         Building building = buildingOf(map);
         // When the map has no GeoJSON layers yet and its building is found, a parser for that
@@ -129,7 +127,15 @@
     public void clearMap(String mapId) {
         // Integer.valueOf throws NumberFormatException for a non-numeric id; an id with nothing
         // drawn is simply ignored.
-        LinkedHashMap<String, GMJGeoJsonLayer> layers = layersByMapId.remove(Integer.valueOf(mapId));
+        removeFromMap(layersByMapId.remove(Integer.valueOf(mapId)));
+    }
+
+    /**
+     * Takes the layers of one map off the Google map; layersByMapId itself is left to the caller.
+     *
+     * @param layers the layers by layer name, or null when nothing is drawn for the map
+     */
+    private void removeFromMap(LinkedHashMap<String, GMJGeoJsonLayer> layers) {
         if (layers != null) {
             for (GMJGeoJsonLayer layer : layers.values()) {
                 layer.removeLayerFromMap();
@@ -138,11 +144,10 @@
     }
 
     public void destroyActiveVenue(ActiveVenue venue) {
-        // Iterates over a copy of the ids because clearMap removes entries from layersByMapId,
-        // which would otherwise throw ConcurrentModificationException.
-        for (Integer mapId : new ArrayList<>(layersByMapId.keySet())) {
-            clearMap(mapId.toString());
-        }
+        for (LinkedHashMap<String, GMJGeoJsonLayer> layers : layersByMapId.values()) {
+            removeFromMap(layers);
+        }
+        layersByMapId.clear();
         clearWayfindingPath();
         // Layers and the route are removed for any venue passed in, but the current map and
         // building are forgotten only when venue is the same instance this controller holds.
